The price breakdown sheet always opens fully expanded, even when it is coming back after a rotation or another recreation of the screen. Someone who has pulled the sheet down to its collapsed position, to keep the booking behind it in view, finds it covering the screen again after turning the device. The sheet should come back in the position the user left it, collapsed or expanded. A sheet opened for the first time must still open fully expanded, and screens that show it should not have to pass anything new.

The dialog built in onCreateDialog gets a show listener, and that listener hands the dialog to expandBottomSheet, which looks up the sheet's behavior and sets its state to STATE_EXPANDED without any condition. That is the right thing for a fresh sheet. The trouble is that onCreateDialog also runs when the fragment is rebuilt from saved state, and there its savedInstanceState is only passed on to super. The new dialog is shown, the listener fires, and the sheet is expanded again whatever the user had done with it.

Whatever the material library restores by itself cannot help here, because the show listener writes the state afterwards and wins. So the fix has to sit where the state is written: the listener needs a value to apply instead of a constant, and that value has to survive recreation. I keep it in a field, restingState, which starts as STATE_EXPANDED, and carry it through the fragment's saved state under a private key. Removing the forced expansion on recreation and trusting the library would be shorter, but then the result would hang on restore order inside the library, and I prefer one explicit owner of the position.

To save the position I must know it. I could register a callback on the behavior and track every change, but only the state at the moment of saving matters, so I keep a reference to the behavior when the sheet is shown and read it in onSaveInstanceState. This also avoids the question of which callback method the library version in use offers, something I would otherwise have to check. The method called by the listener no longer always expands, so I rename it to applyRestingState; it is private, so no other class is affected.

Not every state is a place to reopen in. A behavior can also report that it is being dragged or is settling, and writing such a value back would make no sense. I therefore accept only STATE_EXPANDED and STATE_COLLAPSED when recording. If the save lands in the middle of a movement, restingState keeps what it had, which is the position the sheet opened in or the one recorded at an earlier save. That is a small loss of precision and always gives a valid position.

Saving may also happen before the dialog has ever been shown. The behavior reference is still null then, so recording returns early and the present restingState is written out. For a sheet that has just been restored as collapsed and is recreated again at once, this matters: the value read in onCreateDialog goes straight back into the bundle and is not replaced by the default.

Take a user who drags the sheet to collapsed and then rotates. Under the present lines the rebuilt dialog runs expandBottomSheet and ends in STATE_EXPANDED. Under the new lines onSaveInstanceState reads STATE_COLLAPSED and stores it, onCreateDialog reads it back, and the listener applies STATE_COLLAPSED. For a first opening, savedInstanceState is null, restingState is still STATE_EXPANDED, and the sheet expands exactly as it does now.

BookingReviewConfirmFragment creates the sheet with only a priceDetails argument and shows it through its child fragment manager. Nothing in that call has to change, since the position never travels through the arguments. Each tap that builds a new sheet starts expanded again, which is what I want: the memory belongs to one open sheet and is not a lasting preference. Whether the hosting activity is really recreated on rotation depends on its manifest entry and still has to be checked; if it handles rotation itself, the benefit is limited to other recreations.

A test should launch the fragment with a short price list, check that it opens expanded, set the behavior to collapsed, recreate, and expect collapsed. A second recreation without touching the sheet should still give collapsed, and an expanded sheet should stay expanded through the same steps. The file's header comment says the listener forces full expansion, which stops being the whole truth, so I bring it in line too.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the price lines of a PriceDetails object passed under the
  * "priceDetails" argument. onViewCreated reads that argument before it builds the list, so
- * setupPriceList sees the parsed value. onCreateDialog adds a show listener that forces the sheet
- * fully expanded. When no details or an empty list arrive, the recycler view gets no adapter, and
+ * setupPriceList sees the parsed value. onCreateDialog adds a show listener that opens the sheet
+ * fully expanded, or collapsed if the user had left it collapsed before the fragment was
+ * recreated. When no details or an empty list arrive, the recycler view gets no adapter, and
  * the sheet shows only its layout and close icon.
  */
 package com.raldeto.android.screens.booking.view
@@ -33,6 +34,20 @@
      */
     private var priceDetails: PriceDetails? = null
 
+    /**
+     * The position the sheet takes when it is shown. Only ever STATE_EXPANDED or STATE_COLLAPSED.
+     */
+    private var restingState = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Stays null until the dialog is shown for the first time.
+     */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    private companion object {
+        const val KEY_RESTING_STATE = "restingState"
+    }
+
 
     private fun setupPriceList() {
         // The close icon is wired before the list check, so the sheet can be dismissed even when
@@ -62,11 +77,23 @@
     }
 
 
-    private fun expandBottomSheet(di: DialogInterface) {
+    private fun applyRestingState(di: DialogInterface) {
         val d = di as BottomSheetDialog
         val bottomSheet = d.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
         val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.state = restingState
+        sheetBehavior = behavior
+    }
+
+    private fun recordRestingState() {
+        val state = sheetBehavior?.state ?: return
+        // Passing states such as dragging or settling are no position to reopen in, so the
+        // previous value is kept for them.
+        if (state == BottomSheetBehavior.STATE_EXPANDED ||
+            state == BottomSheetBehavior.STATE_COLLAPSED
+        ) {
+            restingState = state
+        }
     }
 
     private fun dismissSheet(sheet: PriceBreakdownBottomSheet) {
@@ -80,8 +107,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        dialog.setOnShowListener { expandBottomSheet(it) }
+        // A fresh sheet has no saved state and keeps the expanded default.
+        if (savedInstanceState != null) {
+            restingState = savedInstanceState.getInt(KEY_RESTING_STATE, restingState)
+        }
+        dialog.setOnShowListener { applyRestingState(it) }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordRestingState()
+        outState.putInt(KEY_RESTING_STATE, restingState)
     }
 
     override fun onCreateView(
